A node's edges can be added through addInputs and addOutputs, which keep both ends of an edge in step. There is no matching way to take an edge away. The only option today is to edit the public predecessors or successors lists by hand, and that updates only one side. The other node keeps a stale reference.

Callers need to remove single edges, and to cut a node out of the graph completely, with both ends updated in the same way that adding works. Removing an edge that is not there should do nothing. The class comment should describe the new behaviour.

Today an edge between two nodes is stored twice: the target lists the source in predecessors, and the source lists the target in successors. addInputs and addOutputs keep that pair consistent by calling each other, and the contains check ends the mutual recursion. For example, a.addInputs(b) leaves a.predecessors = [b] and b.successors = [a]. Nothing in the class undoes this. A caller who wants to drop that edge can only call a.predecessors.remove(b) directly. That leaves b.successors = [a], so b still believes it feeds a, and the graph is inconsistent from then on.

The natural fix mirrors the existing pair. removeInputs takes nodes off this node's predecessors and calls node.removeOutputs(this). removeOutputs takes nodes off successors and calls node.removeInputs(this). The stopping rule is the mirror of the adding one. A call proceeds to the other end only if something was actually removed, so the second call back finds the node already gone and returns. For a.removeInputs(b) after the example above, the sequence is as follows. b is removed from a.predecessors. Then b.removeOutputs(a) removes a from b.successors. Then a.removeInputs(b) finds nothing and stops. Both lists end empty. Calling a.removeInputs(b) again removes nothing and calls nothing, so repeated removal is a no-op, just as repeated adding is.

I also want a single call that detaches a node from everything, which I will call isolate. It passes snapshots of both lists, taken with toArray, to removeInputs and removeOutputs. The snapshots matter because every removal mutates the list being iterated over, both on this node and, through the callbacks, on its neighbours. Iterating the live lists would skip elements or throw a concurrent modification error.

One choice deserves care: how to find the element to remove. The obvious route is ArrayList.remove(Object), in the same way that add uses contains. That route relies on equals. In this class, equals is structural: it compares id, state and both neighbour lists, and it recurses into neighbours. For elements that are not the same object, that can mean walking a large part of the graph. It can also match a different node that happens to share id, state and neighbours, which would remove the wrong edge. So I match by identity with a small private static helper. The helper scans the list, removes the first element that is == the argument by index, and reports whether it found one. Because i is an int, arrayList.remove(i) resolves to the index overload, as intended. I am not changing the contains checks in the add methods. That is existing behaviour and outside this feature.

Self-loops need checking. After a.addInputs(a), a appears once in predecessors and once in successors. a.removeInputs(a) removes it from predecessors and calls a.removeOutputs(a), which removes it from successors. That in turn calls a.removeInputs(a), which finds nothing. isolate on such a node snapshots predecessors as [a], and that first call already clears both lists. The successors snapshot is taken after that and is empty. Parallel duplicates cannot exist, because adding never inserts one, so removing the first identical match is enough.

The class header comment currently says only that addInputs and addOutputs keep both ends of an edge in step. It needs to mention the removal methods and isolate. The existing inline comment in addInputs about the contains check stays true and needs no change. Nothing about equals, hashCode or toString changes. Those methods read the lists, so after a removal they simply reflect the smaller lists, as expected.

Tests should cover these cases. Adding then removing an edge from either end leaves all four lists empty. Removing a missing edge leaves both nodes unchanged. isolate on a node with several inputs and outputs clears it and removes it from every neighbour's lists while leaving the neighbours' other edges alone. A self-loop is fully removed. Finally, removal must not touch a different node that is equal but not identical: build two separate nodes with the same id and no edges, connect both of them to a, and check that a.removeInputs on the second twin leaves the first in a.predecessors.

@@ -1,6 +1,8 @@
 /*
  * Node of a directed graph with an integer id, lists of predecessors and successors, and a
- * NodeState starting at NONE. addInputs and addOutputs keep both ends of an edge in step.
+ * NodeState starting at NONE. addInputs and addOutputs keep both ends of an edge in step, and
+ * removeInputs and removeOutputs undo an edge at both ends in the same way. isolate removes every
+ * edge that touches the node.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    public final void removeInputs(GraphNode... nodeArr) {
+        for (GraphNode node : nodeArr) {
+            ArrayList<GraphNode> arrayList = this.predecessors;
+            // Mirrors addInputs: only a successful removal calls the other end, so the call coming
+            // back finds the node already gone and returns. Missing edges are ignored.
+            if (removeSame(arrayList, node)) {
+                node.removeOutputs(this);
+            }
+        }
+    }
+
     public final void addOutputs(GraphNode... nodeArr) {
         for (GraphNode node : nodeArr) {
             ArrayList<GraphNode> arrayList = this.successors;
@@ -40,6 +53,21 @@
                 node.addInputs(this);
             }
         }
+    }
+
+    public final void removeOutputs(GraphNode... nodeArr) {
+        for (GraphNode node : nodeArr) {
+            ArrayList<GraphNode> arrayList = this.successors;
+            if (removeSame(arrayList, node)) {
+                node.removeInputs(this);
+            }
+        }
+    }
+
+    public final void isolate() {
+        // Snapshots are needed because each removal changes these lists while they are processed.
+        removeInputs(this.predecessors.toArray(new GraphNode[0]));
+        removeOutputs(this.successors.toArray(new GraphNode[0]));
     }
 
     @Override
@@ -76,4 +104,16 @@
         // Produces text of the form (id, p=[...], s=[...]).
         return StringBuilders.appendAndBuild(sb, CollectionsKt.joinToString(this.successors, ", ", "", "", -1, "...", elementTransform2), "])");
     }
+
+    private static boolean removeSame(ArrayList<GraphNode> arrayList, GraphNode node) {
+        // Matches by identity rather than equals, which compares whole neighbourhoods and could match
+        // a different node with the same id, state and neighbours.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == node) {
+                arrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
